The guide always animates page changes over a fixed 1500 ms, and a screen embedding it has no way to make the transition faster or slower. Screens showing the guide should be able to choose their own page-change duration, with today's 1500 ms kept as the default.

Every constructor ends in `init`. There, a `ViewPagerScroller` is created as a local variable, given `setScrollDuration(1500)` and attached to `vp` with `initViewPagerScroll`. Because the scroller is only a local, nothing can reach it once `init` returns. The 1500 ms duration is therefore fixed for every guide. The screens that use the guide only call `setDatas` and `setOnChangeToLastListener`, so none of them can tune how long the slide and the background cross-fade take.

The smallest way to fix this is to keep the scroller as a field and add a public `setScrollDuration(int)` on the guide that forwards to it. I also want the literal to become a named default, so the comment in `init` stays accurate. A constructor parameter or a styleable XML attribute would also work. But the guide is built from layout XML, and an attribute would need new resources in files other than this one. A setter is the same kind of API the class already offers with `setOnChangeToLastListener`.

Calling the setter after `initViewPagerScroll` should work. The scroller is already installed, and its duration is probably read each time a scroll starts, not copied once when it is attached. That is worth checking in `ViewPagerScroller` before relying on it. A negative duration makes no sense for an animation, so I clamp it to 0 with `Math.max(0, duration)`. This way a bad value gives an instant page change and not an undefined scroll. A test should pin three cases:
- With no call, the duration stays 1500.
- `setScrollDuration(600)` makes the next settle take 600 ms.
- `setScrollDuration(-5)` ends up as 0.

Callers that never use the new method behave exactly as today. The default is still 1500, and `setDatas`, the page-change listener and the alpha fading are untouched. For example, a guide where nothing calls the setter still animates a settle from page 0 to page 1 over 1500 ms. After `guide.setScrollDuration(800)`, the same settle takes 800 ms, and the background images fade over that shorter span because `onPageScrolled` follows the scroll offset.

@@ -29,6 +29,9 @@
     private PagerAdapter adapter;
     private PageChangeListener pageChangeListener;
     private RelativeLayout imagesRL;
+    /** Duration in milliseconds used for page changes unless setScrollDuration is called. */
+    private static final int DEFAULT_SCROLL_DURATION = 1500;
+    private ViewPagerScroller scroller;
     /**
      * Must hold at least as many images as the adapter has pages, with index i as the background
      * for page i.
@@ -64,11 +67,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.mzjviewpager, this);
         imagesRL = (RelativeLayout) findViewById(R.id.imagesRL);
         vp = (ViewPager) findViewById(R.id.vp);
-        // The pager's page changes go through a ViewPagerScroller given a scroll duration of 1500
-        // and attached to vp.
-        ViewPagerScroller scroller = new ViewPagerScroller(context);
-        scroller.setScrollDuration(1500);
+        // The pager's page changes go through a ViewPagerScroller given a default scroll duration
+        // of DEFAULT_SCROLL_DURATION and attached to vp; setScrollDuration can change it later.
+        scroller = new ViewPagerScroller(context);
+        scroller.setScrollDuration(DEFAULT_SCROLL_DURATION);
         scroller.initViewPagerScroll(vp);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page change takes to scroll. Values below 0 are treated
+     * as 0.
+     */
+    public void setScrollDuration(int duration) {
+        scroller.setScrollDuration(Math.max(0, duration));
     }
 
     public void setDatas(PagerAdapter adapter, List<ImageView> backgroundImages) {
